When a camera drops out, an app using the single-camera SDK has to rebuild the session itself: keep the device details, disconnect, connect again, and remember whether video and audio were playing so it can start them again. The SDK should offer one call that returns to the last connected camera and brings back the live streams the app had started and not stopped. If the camera is still away, the call reports the usual connect result and can be repeated. A deliberate disconnect or deinitialize ends the session, leaving nothing to return to. Existing calls keep their results.

ConnectNode builds an AmtkInfo out of the caller's DeviceInfo, hands it to the connection module and returns the module's answer. The DeviceInfo itself is not kept on the SDK object; only the AmtkInfo copy is, in the shared map while the node is stored. The four live calls are just as forgetful: each passes m_iSID to the stream module and records nothing. So once a camera is lost and its slot is freed, this class knows neither which camera it was nor what was playing.

That pushes the whole recovery sequence onto the app. It has to hold the DeviceInfo, free the slot with DisconnectNode, call ConnectNode, and then call VideoLiveStart and AudioLiveStart according to its own bookkeeping. Every one of those calls already passes through this class, which makes it the natural place to remember the session.

I need three pieces of state: the DeviceInfo of the last camera that was really taken, and one mark each for video and audio. The marks mean that the app has asked for the stream and has not asked for it to end. They do not claim that frames are arriving, because the moment a reconnect matters is exactly the moment when frames have stopped. VideoLiveStart and AudioLiveStart set their mark after the module call returns, so a start that throws leaves no mark behind. The stop calls clear theirs first.

Remembering the camera needs care about when. If camera A is stored and the app tries ConnectNode with camera B, the module may refuse B, and A must stay the one to return to. The return value mixes device type values with ErrorStateCode values, and I would rather not guess which range is which. The shared map gives a cleaner answer: after connect returns, I look at slot m_iSID and remember the DeviceInfo only if the entry there is the very AmtkInfo just built.

Concretely, take slot 0 holding A's node and a ConnectNode call for B that is refused. Today the app gets the error value and the class has no record of A beyond its node in slot 0, and none of B. With the new check, the entry in slot 0 is still A's node and not B's, so m_LastNode keeps pointing to A, the marks stay as they are, and the app gets the same error value as before. When B does take the slot, m_LastNode becomes B and both marks go to false, since a fresh connection has no streams yet.

The new public method is ReconnectNode. It notes the node currently in the slot, stops whichever streams are marked, disconnects if the slot is occupied, and then goes through ConnectNode with the remembered DeviceInfo. Going through ConnectNode matters because it makes a fresh AmtkInfo. The stored node later holds its controller, so feeding the old object back in could carry dead connection state along.

ConnectNode resets the marks on success, so ReconnectNode copies them into locals beforehand and writes them back afterwards, whatever the outcome. Suppose video is running, audio is not, and the camera is still switched off. The first attempt stops video, frees the slot and gets an error value, which is returned. The slot is empty, so nothing is started, but m_bVideoLive is true again and m_LastNode is untouched. When a second attempt finds the camera back, a new node sits in slot 0, videoStreamStart(0) is called, and audio stays silent.

Before starting anything I compare the node in the slot with the one that was there at the beginning. Merely checking that the slot is occupied would be too weak. If disconnect did not free the slot right away, the connect would be refused while the old node was still there, and I would start streams on a connection that has just been told to close. Requiring a node that differs from the old one rules that out. It is still worth checking that disconnect empties the slot before it returns, since otherwise the first attempt could only end in a refusal.

An alternative is to make ConnectNode itself revive the streams when it sees the same camera again. I reject that because it changes what an existing call does: an app that connects and then starts video on its own would end up with two starts. Another option is to react to a lost connection automatically, but that needs a policy for timing and retries which belongs to the app. An explicit call leaves both decisions where they are and leaves ConnectNode's return value alone.

A deliberate DisconnectNode is different from a loss. After it the app has said it is finished with the camera, so I clear the remembered DeviceInfo and both marks there, and do the same in Deinitialize. ReconnectNode uses the module's disconnect directly for this reason; going through DisconnectNode would erase the very details it is about to use. With nothing remembered, or before Initialize, it returns error_connect_not_initialized, the closest existing code, so callers do not meet a new value.

I keep a reference to the caller's DeviceInfo and do not copy it. The effect is that its fields are read again on each reconnect, so an address or password the app has since corrected on that object is picked up. An app that recycles one DeviceInfo for a different camera would be taken to that other camera, so the method's comment says that the object is read again.

Connecting probably blocks on the network, so an app is likely to do it on a worker thread while another thread may call Deinitialize. Looking into the map after connect would then risk a null pointer that ConnectNode does not risk today. The small getStoredNode helper therefore takes a local reference to the map and answers null when it is gone, which both callers treat as no node taken. This is not full thread safety, and I do not try to add that here.

The program creates this object in MobileSDK and assigns it to m_SDK_manager. The new method is declared on AmtkSDK alone, so if that field has the type of the base class, a wrapper there still has to be written before apps can reach it. That is a separate step, and existing calls through the field are unaffected. I also assume that stopping a marked stream is harmless when the slot is already empty, which should be confirmed in the stream module.

Tests should pin the outcomes that are easy to break. With video started and audio not, a successful reconnect starts only video. With video started and then stopped, it starts nothing. A failed attempt followed by a successful one still brings video back, and a refused second camera does not displace the first. After DisconnectNode or Deinitialize, ReconnectNode returns error_connect_not_initialized and touches neither module. Finally, ConnectNode should return exactly what the connection module gave it in each of these cases.

@@ -4,7 +4,9 @@
  * node that ConnectModule.connect stores is the same one the stream and playback calls later look
  * up. Every per-node call uses slot m_iSID, which stays 0, the same key connect stores under.
  * Initialize must run before the other calls, and Deinitialize resets the state so Initialize can
- * run again.
+ * run again. ConnectNode and the live calls also record the last stored node and the streams that
+ * are wanted, so ReconnectNode can bring both back after the camera was lost. DisconnectNode and
+ * Deinitialize drop that record.
  */
 package com.aldara.Main;
 
@@ -49,6 +51,14 @@
 	private PlaybackModule m_PlaybackManager;
 	/** * * * * * * * * * * * * * Event Manager * * * * * * * * * * * * ************/
 	private int m_iSID = 0;
+
+	/** * * * * * * * * * * * * * Reconnect State * * * * * * * * * * * * ************/
+	// The node that ConnectNode stored last, null when there is nothing to return to
+	private DeviceInfo m_LastNode;
+	// True from the start call of a live stream until its stop call, even if the camera is lost
+	private boolean m_bVideoLive = false;
+	private boolean m_bAudioLive = false;
+	/** * * * * * * * * * * * * * Reconnect State * * * * * * * * * * * * ************/
 
 	public AmtkSDK(ImageCallback imageCallback,
 			MobileSDKCallback changeStatusCallback) {
@@ -96,6 +106,8 @@
 	 */
 	@Override
 	public void Deinitialize() {
+		// After this there is no camera for ReconnectNode to return to.
+		forgetNode();
 
 		// This empties the map that the modules share; release_all then clears the same, already
 		// empty map and drops its own reference to it.
@@ -132,14 +144,82 @@
 		// success or an ErrorStateCode value on failure.
 		AmtkInfo ipCam_Node = new AmtkInfo(node.getName(), node.getIP(), node.getPort(),
 				node.getAccount(), node.getPassword());	
-		return m_ConnectionManager.connect(ipCam_Node);
+		int iResult = m_ConnectionManager.connect(ipCam_Node);
+		// Only a node that took the slot is remembered. A refused one must not replace the node
+		// that ReconnectNode would return to.
+		if (getStoredNode() == ipCam_Node) {
+			m_LastNode = node;
+			// A new connection starts without live streams.
+			m_bVideoLive = false;
+			m_bAudioLive = false;
+		}
+		return iResult;
 	}
 
 	@Override
 	public void DisconnectNode() {
 		if (m_ConnectionManager != null){
 			m_ConnectionManager.disconnect(m_iSID);
-		}
+			forgetNode();
+		}
+	}
+
+	/**
+	 * This function for connecting again to the last node that ConnectNode stored, for example
+	 * after the camera was lost. Live streams that were started and not stopped are started again.
+	 * The DeviceInfo given to ConnectNode is read again. After a failure the call can be repeated.
+	 * 
+	 * @return The same values as ConnectNode, or error_connect_not_initialized if there is no node
+	 *         to return to.
+	 */
+	public int ReconnectNode() {
+		if (m_ConnectionManager == null || m_LastNode == null) {
+			return ErrorStateCode.error_connect_not_initialized;
+		}
+
+		AmtkInfo oldNode = getStoredNode();
+		// ConnectNode resets both marks on success, so they are kept here and put back below.
+		boolean bVideoLive = m_bVideoLive;
+		boolean bAudioLive = m_bAudioLive;
+		if (bVideoLive) {
+			m_StreamManager.videoStreamStop(m_iSID);
+		}
+		if (bAudioLive) {
+			m_StreamManager.audioStreamStop(m_iSID);
+		}
+		// Only one node can be stored, so the slot has to be free before connecting again.
+		if (oldNode != null) {
+			m_ConnectionManager.disconnect(m_iSID);
+		}
+
+		int iResult = ConnectNode(m_LastNode);
+		m_bVideoLive = bVideoLive;
+		m_bAudioLive = bAudioLive;
+
+		// The streams are started only on a newly stored node, never on the one just disconnected.
+		AmtkInfo newNode = getStoredNode();
+		if (newNode != null && newNode != oldNode) {
+			if (bVideoLive) {
+				m_StreamManager.videoStreamStart(m_iSID);
+			}
+			if (bAudioLive) {
+				m_StreamManager.audioStreamStart(m_iSID);
+			}
+		}
+		return iResult;
+	}
+
+	// Returns the node in slot m_iSID, or null if the slot is empty or the map is already released.
+	private AmtkInfo getStoredNode() {
+		HashMap<Integer, AmtkInfo> mapDevices = m_mapDevices;
+		return mapDevices == null ? null : mapDevices.get(m_iSID);
+	}
+
+	// Drops everything that ReconnectNode would bring back.
+	private void forgetNode() {
+		m_LastNode = null;
+		m_bVideoLive = false;
+		m_bAudioLive = false;
 	}
 
 	@Override
@@ -179,20 +259,24 @@
 	public void VideoLiveStart(int equipChannel, boolean bIsLive) {
 		// equipChannel and bIsLive are not used, and the stream always starts on slot m_iSID.
 		m_StreamManager.videoStreamStart(m_iSID);
+		m_bVideoLive = true;
 	}
 	
 	@Override
 	public void AudioLiveStart() {
 		m_StreamManager.audioStreamStart(m_iSID);
+		m_bAudioLive = true;
 	}
 	
 	@Override
 	public void VideoLiveStop() {
+		m_bVideoLive = false;
 		m_StreamManager.videoStreamStop(m_iSID);
 	}
 	
 	@Override
 	public void AudioLiveStop() {
+		m_bAudioLive = false;
 		m_StreamManager.audioStreamStop(m_iSID);
 	}
 
